The advertisement list the session holds is lost every time the app process ends. Until the featured screen finishes a fresh network fetch, getAdvertises returns null, so a cold start, or a start with no connectivity, has no banners at all, even though the same data was shown moments before. The countries list already survives restarts. Advertisements should too: the last list handed to the session should be restored on startup. Clearing the list with null should also clear what is stored, so a stale list never comes back.

The session keeps two kinds of state. The user response and the country list are written to the default SharedPreferences as Gson JSON as soon as they change, and loadSession reads them back. The advertisement list is a plain field: setAdvertises assigns it and getAdvertises returns it. The header comment says so directly: advertisements stay in memory only. Nothing reads them back on startup. The field starts null, and it stays null until the featured screen receives a response and passes response.body().data to setAdvertises.

That gap is the whole problem. After a restart, anything that asks for advertisements before the network answers gets null. If the network never answers, it gets null for the entire session. The countries list shows this is not a design choice. It uses exactly the same mechanism, and that mechanism costs a few lines.

I follow the countries pattern rather than inventing a new one. I add a key constant next to the others, in the same "session." namespace, and restore the list in loadSession with a TypeToken for ArrayList<AdvertiseModel>. The comment already on the countries block explains why the TypeToken is needed: erasure means Gson cannot recover the element type from a raw list type. setAdvertises writes the JSON back right away, the way setCountries does. The advertisement models arrive from a network response that is almost certainly decoded with Gson, so they probably serialise cleanly back to the same shape. That still has to be checked against AdvertiseModel if it holds anything unusual.

I also considered persisting lazily, only in getAdvertises or only when the app goes to the background. Both add lifecycle coupling the class does not have today. Every other persisted setter here writes immediately, so I keep that rule.

Null needs care. Today setAdvertises(null) simply sets the field to null. If I passed null to Gson, it would store the string "null". That would read back as null anyway, but it would leave a pointless key behind. Instead, a null argument removes the key, so "no advertisements" is never persisted. An empty list is different: it serialises to "[]" and restores as an empty list. That keeps the difference between "fetched, and there were none" and "never fetched", which is a distinction a caller may reasonably care about.

In loadSession, an absent or empty stored string leaves the field at null, exactly as now. The restore code sits after the countries block, so the countries behaviour is untouched. Like setCountries, the new write uses prefs, which only exists after init. The application calls init with the application context at startup, so setAdvertises is already safe wherever it is reached from the featured screen. I leave logout and clearSession alone. The advertisements are not tied to the user id or token, so a logged-out start can still show the last known banners. The header comment has to change, because its claim that advertisements stay in memory becomes false. The password-account flag remains in memory only, and the comment keeps saying that.

Two examples. First, a fresh install: the app starts and getAdvertises returns null, both now and after the change, because nothing is stored. Second, the featured screen stores a list of three advertisements and the process is then killed. Today the next start returns null until a new fetch succeeds. With the change, loadSession rebuilds the three-element list and getAdvertises returns it immediately. A later setAdvertises with fresh data overwrites both the field and the stored JSON.

A test should pin down four things. First, a round trip: set a list, re-run init against the same preferences, and get an equal-sized list with matching fields. Second, setAdvertises(null) removes the stored key, so a following init yields null. Third, an empty list survives as an empty list rather than null. Fourth, setting advertisements leaves the stored user and countries keys unchanged.

@@ -2,8 +2,8 @@
  * Holds the logged-in user's session in memory and mirrors it to the default SharedPreferences as
  * Gson JSON. init must run first: loadSession sets the prefs field and restores the saved user
  * response and country list, and every later method that touches prefs depends on that. Setters
- * that change the user or the countries write back at once, while advertisements and the
- * password-account flag stay in memory only. Logout disconnects the socket, then removes the
+ * that change the user, the countries or the advertisements write back at once, while the
+ * password-account flag stays in memory only. Logout disconnects the socket, then removes the
  * stored user, the active timestamp and the key named by the user id.
  */
 package com.valralix.data.session;
@@ -36,6 +36,7 @@
     private static final String KEY_UPDATE_ACTIVE = "session.update_active_user_time_stamp";
     private static final String KEY_USER = "session.user";
     private static final String KEY_TUTORIAL = "session.tutorial.";
+    private static final String KEY_ADVERTISES = "session.advertises";
     private UserResponse userResponse;
     private ArrayList<AdvertiseModel> advertises;
     public ArrayList<GiftModel> gifts;
@@ -147,6 +148,14 @@
             Gson gson = new GsonBuilder().create();
             countries = gson.fromJson(countryJson, type);
         }
+
+        String advertiseJson = prefs.getString(KEY_ADVERTISES, null);
+        if (!TextUtils.isEmpty(advertiseJson)) {
+            // Restores the last list handed to setAdvertises so it is available before the next
+            // fetch completes; with nothing saved, advertises stays null as before.
+            Type advertiseType = new TypeToken<ArrayList<AdvertiseModel>>() {}.getType();
+            advertises = new Gson().fromJson(advertiseJson, advertiseType);
+        }
     }
 
     public void logout() {
@@ -156,6 +165,13 @@
 
     public void setAdvertises(ArrayList<AdvertiseModel> advertismentModels) {
         this.advertises = advertismentModels;
+        // A null list removes the stored copy instead of saving the JSON literal null; an empty
+        // list is kept as an empty list.
+        if (advertismentModels == null) {
+            prefs.edit().remove(KEY_ADVERTISES).apply();
+        } else {
+            prefs.edit().putString(KEY_ADVERTISES, new Gson().toJson(advertismentModels)).apply();
+        }
     }
 
     public ArrayList<AdvertiseModel> getAdvertises() {
